The group game test only ever submits the right answer, "A", and expects it to be judged right and worth 5 gold. If every submission were recorded as right, or the chosen option were lost on its way through the bridge, nothing here would notice. We want the wrong answer covered as well: the same game, played with another option, must reach the server as one record and be judged not right. The right-answer checks stay as strict as they are today. The cases must not depend on the order they run in, nor on records left by one another.

Today there is one scenario. It publishes a topic whose interactId is g3-1, posts a sendRequest message with the same interactionId and the answer "A", waits until plugind-game-answers holds exactly one entry, and then asserts that isRight is true and gold is 5. That proves the happy path from bridge to server, but isRight is only ever seen with one value. A judge that always says true satisfies the assertion just as well as one that compares the option with the page's answer.

The missing half is a submission that differs only in the option. The accepted answer for page 9001 is "A", since the existing check expects it to be right, so "B" on the same page should come back as not right. I keep the package, the page and the route identical, so that a differing verdict can only come from the option that travelled in the arguments. That also guards the forwarding: if the plugin dropped or replaced the option, the two cases could not both pass.

The obstacle is the wait. It compares the size of the list with the literal 1, and the entry is read at index 0. Both rest on the list being empty at the start. The server belongs to the whole class, so a second case finds whatever the first one left behind. With one record already there, the present condition could be true before the new submission arrives, and index 0 would hand back the earlier verdict. If the list had already grown to two, the wait would never be satisfied.

So I take the size of the list before the room is even opened and wait for exactly one more than that. For the first case to run, the size is 0, the wait is for 1 and the entry read is index 0, which is what happens now. For the second, the size is 1, the wait is for 2 and the entry read is index 1. Taking the count before opening the room, and not just before posting, matters: a stray submission made while the game opens still counts against the expected single record, as it does today. Resetting the server between cases would be another route, but it needs something from the server rule that I would have to check, and the relative count needs only calls that are already made here.

Copying the whole scenario for the second option would duplicate the install, the topic, the wait for the web view and the bridge lookup. I prefer to turn the existing body into a private helper, playGame, which takes the interactId and the option and returns the recorded answer. The assertions move to the callers, where the difference between the cases is plain to read. The existing test keeps its name and both of its checks, the verdict and the 5 gold.

Each case gets its own interactId, g3-1 for the right answer and g3-2 for the wrong one. The topic and the request must agree on it, so both are built from the same parameter. With "g3-2" and "B", the topic carries interactId g3-2, and the arguments carry interactionId g3-2 with answer B; with "g3-1" and "A", both strings are the same JSON as now. Separate ids also avoid a clash should the plugin or the server treat a repeated interaction as already answered, which is plausible but remains to be checked.

For the wrong answer I assert only that isRight is false. It probably earns no gold, but whether the server gives some for taking part is not settled by anything in this scenario, and I do not want to pin a guess. Once the rule is confirmed, a gold assertion belongs next to the verdict. The wait itself already pins that a wrong submission is recorded at all, because it would time out otherwise.

Two comments need mending along the way. The one at the top says that the test reads the single recorded answer and finds it right, which would describe only one of the cases, and the one above the request names g3-1 as a fixed value. What the pair should hold afterwards is simple: either case passes alone, and both pass in either order.

@@ -1,14 +1,15 @@
 /*
  * Checks the 3v3 group game plugin: it installs the plugin with its courseware path, loads it,
  * publishes the slide_3v3new_test topic, and then posts a sendRequest message through the page's
- * xesApp bridge. The plugin forwards the request's url and arguments to the server, and the test
- * reads the single recorded answer to check that it was judged right and worth 5 gold. Every
- * asynchronous step is awaited with waitFor.
+ * xesApp bridge. The plugin forwards the request's url and arguments to the server, and each test
+ * reads the single record its own submission adds: the right answer must be judged right and worth
+ * 5 gold, and another answer must be judged wrong. Every asynchronous step is awaited with waitFor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game;
 
 import static com.evrirex.parentsmeeting.modules.livebusiness.plugin.PluginRoom.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,29 @@
      */
     @Test
     public void teacherPublishesTheGameAndThePageSubmitsTheAnswer() {
+        JsonObject answer = playGame("g3-1", "A");
+        assertTrue(answer.get("isRight").getAsBoolean());
+        assertEquals(5, answer.get("gold").getAsInt());
+    }
+
+    /**
+     * The same game answered with another option than the page's right one: the submission still
+     * reaches the stand-in, which records it and judges it wrong.
+     */
+    @Test
+    public void aWrongAnswerIsRecordedAndJudgedWrong() {
+        JsonObject answer = playGame("g3-2", "B");
+        assertFalse(answer.get("isRight").getAsBoolean());
+    }
+
+    /**
+     * Publishes the game under the given interactId, submits the option through the page's bridge
+     * and returns the one record that this adds on the stand-in.
+     */
+    private JsonObject playGame(String interactId, String option) {
+        // The server is shared by all tests of the class, so the new record is counted from those
+        // already there before the room opens.
+        int before = server.server().data().list("plugind-game-answers").size();
         try (PluginRoom room = new PluginRoom(server)) {
             // Only get3v3CourseWare is mapped here, because the submit url travels inside the
             // page's own request rather than through a mapped request name.
@@ -51,7 +75,7 @@
             // packageId 501 and pageIds 9001 must match the packageId and pageId in the submitted
             // arguments, since the answer is judged against that page.
             room.topic("slide_3v3new_test", "{\"slide_3v3new_test\":{\"pub\":true,\"packageId\":\"501\",\"pageIds\":\"9001\","
-                    + "\"interactId\":\"g3-1\",\"coursewareId\":\"601\",\"pubTime\":1,\"pageType\":\"1\"}}");
+                    + "\"interactId\":\"" + interactId + "\",\"coursewareId\":\"601\",\"pubTime\":1,\"pageType\":\"1\"}}");
             waitFor(() -> room.view(R.id.wv_livevideo_subject_web) != null);
             WebView page = room.view(R.id.wv_livevideo_subject_web);
             // The bridge is read right after the view appears and asserted non-null, so this test
@@ -60,14 +84,13 @@
             assertNotNull(xesApp);
 
             // sendRequest carries an absolute url on the test server, a requestId and the
-            // arguments, and the interactionId g3-1 matches the published topic's interactId.
+            // arguments, and the interactionId matches the published topic's interactId.
             String request = "{\"type\":\"sendRequest\",\"data\":{\"url\":\"" + server.server().url() + "/v1/student/3v3game/submit\","
-                    + "\"requestId\":\"r1\",\"arguments\":{\"packageId\":\"501\",\"pageId\":\"9001\",\"interactionId\":\"g3-1\",\"answer\":\"A\"}}}";
+                    + "\"requestId\":\"r1\",\"arguments\":{\"packageId\":\"501\",\"pageId\":\"9001\","
+                    + "\"interactionId\":\"" + interactId + "\",\"answer\":\"" + option + "\"}}}";
             xesApp.postMessage(request, "*", "2");
-            waitFor(() -> server.server().data().list("plugind-game-answers").size() == 1);
-            JsonObject answer = server.server().data().list("plugind-game-answers").get(0).getAsJsonObject();
-            assertTrue(answer.get("isRight").getAsBoolean());
-            assertEquals(5, answer.get("gold").getAsInt());
+            waitFor(() -> server.server().data().list("plugind-game-answers").size() == before + 1);
+            return server.server().data().list("plugind-game-answers").get(before).getAsJsonObject();
         }
     }
 }
